When our own guild's details are reloaded, every member's raid level and damage disappear from the roster and stay blank until the next raid update arrives. Members who are still in the guild should keep their last known raid figures across such a reload. Newcomers start without any, and figures from a previous guild must not follow a player who has just changed guilds.

The detail parser calls `target.members.clear()` and then refills the list from `memberList`, one `target.members.add(member)` per entry. That is right for names, roles and titles, which come with the reply. Raid `level` and `damage` are different: as far as I can tell this reply does not deliver them, and they are merged into the same `GuildMember` objects by the separate raid reply, code 603. Emptying the list throws away the only copy, so a plain reload probably leaves the raid view with blank figures until another raid reply comes in.

I want to remember the old entries just before the list is emptied and hand their two raid values to the new entry with the same id. Updating the existing objects in place is the other obvious route, but then departed members have to be weeded out and the server's order restored, and the clear-and-refill approach already does both correctly. Sending an extra raid request after each reload would also work, but it costs traffic and still leaves a gap. A snapshot through `toArray` needs no new import and sits well beside the index loops already used here.

The snapshot must not always be taken. `packet.retries` of 0 means our own guild; any other value fills a guild being viewed, where our raid figures have no business. The less obvious case is joining another guild: the player appears in both rosters under one id, so matching by id alone brings the old guild's damage along. `pendingAction` holds something other than `stateUnset` from an enter or leave reply until the next successful detail reply for any guild, so I take the snapshot only when it is unset. A guild change that reaches the client without either reply is not caught by this, and whether that can happen still has to be checked.

Suppose the roster holds member 22 with level 7 and damage 400, and a reload returns members 22 and 33. Today both end up with whatever a fresh `GuildMember` starts with, presumably zeros. With the change, 22 keeps 7 and 400 while 33 still starts fresh. If the same reply arrives with `pendingAction` at `stateIdle`, `previousMembers` has length 0, the inner loop never runs, and 22 starts fresh as well. The carried values are only the last known ones; the next raid reply should overwrite them.

`ReceiveProcessor` only constructs the handler, calls `handleResponse` and takes its integer result, so nothing changes for it in how the call is made. Tests should pin down four things: a surviving member keeps both figures after an own-guild reload, a new member does not inherit any, a member absent from the reply is gone from the roster, and nothing is carried over either for a viewed guild or while an enter or leave is pending. Whether the rank panel keeps its own references to the old member objects is also worth checking, though that question exists already.

@@ -171,8 +171,18 @@
             MiscUtils.parseLongArray(memberIds, body.getString(Messages.getMessage("NR_GuildProcess.34")), Messages.getMessage("NR_GuildProcess.35"));
             MiscUtils.parseInts(memberScores, body.getString(Messages.getMessage("NR_GuildProcess.36")), Messages.getMessage("NR_GuildProcess.37"));
             JSONArray memberList = body.getJSONArray(Messages.getMessage("NR_GuildProcess.38"));
-            // The list is cleared before filling, so a reply fully replaces the earlier roster of
-            // that target.
+            // Raid level and damage come from the 603 reply, not from this one, so the earlier
+            // entries are remembered while the own guild is merely reloaded. After an enter or
+            // leave reply (pendingAction is set) the earlier roster may belong to another guild,
+            // and nothing is carried over.
+            GuildMember[] previousMembers = new GuildMember[0];
+
+            if (packet.retries == 0 && this.pendingAction == stateUnset) {
+               previousMembers = target.members.toArray(previousMembers);
+            }
+
+            // The list is cleared before filling, so a reply replaces the earlier roster of that
+            // target. Only the raid figures of members who are still listed survive.
             target.members.clear();
 
             for (int i = 0; i < memberList.length(); i++) {
@@ -200,6 +210,18 @@
 
                if (packet.retries == 0) {
                   member.title = memberJson.getString(Messages.getMessage("NR_GuildProcess.43"));
+               }
+
+               // A member who was already on the roster keeps the last known raid figures until the
+               // next 603 reply overwrites them. For example, with member 22 remembered at level 7
+               // and damage 400, a reload listing 22 and 33 gives 22 those values and leaves 33 at
+               // the GuildMember defaults.
+               for (int j = 0; j < previousMembers.length; j++) {
+                  if (previousMembers[j].id == member.id) {
+                     member.level = previousMembers[j].level;
+                     member.damage = previousMembers[j].damage;
+                     break;
+                  }
                }
 
                target.members.add(member);
